The draw tests only cover one side of the exchange: alice offers and bob refuses, and bob offers and alice accepts. Nothing checks what happens when alice turns down a draw that bob offers. It should put her back in the game, tell bob the game is going on, leave the server's game state ready for the next offer, and keep moves flowing.

The draw-offer check on bob's side also skips the game id in the state frame, so a state for some other game would still pass. The draw coverage should include alice's refusal and check that state frames belong to the game being played.

The draw flow in this test class lives in drawRefusedThenAcceptedThenRestart. Alice offers a draw through S_GAME_MENU with 0, and bob reads the GAME_STATE frame. Bob refuses by moving the state from GS_SGDRWT back to GS_GAME, and alice lands in S_REFUSEDRAW. Bob then offers a draw by moving GS_GAME to GS_SGDRBL. Alice is asked in S_ASKDRAW and answers with 1, which accepts. So the refusal is covered only from bob's side, and the acceptance only from alice's side. The S_ASKDRAW answer of 0, which is probably how the app declines, is never driven anywhere in the class.

That missing case matters more than it looks. A decline has to do three things. It has to return alice to S_GAME. It has to send bob a state change back to GS_GAME. It has to leave the game on the server in GS_GAME. The third part is subtle. The comment in the existing test says GameServer applies a state change only from the state named. So if the decline left the server in GS_SGDRBL, or anywhere else, bob's next offer, which names GS_GAME as its starting state, would be silently ignored. A bug like that would only show up the second time the opponent offers a draw.

There is also a weak spot in how bob reads the offer today. The test calls offer.skipBytes(8) to step over the game id and then reads the state byte. For example, a GAME_STATE frame whose id is some other game and whose state is GS_SGDRWT passes the present assertion, because the id is never read. Reading the long and comparing it with the id that quickGame returned costs nothing. It turns "some draw offer arrived" into "a draw offer for this game arrived". That sharpens the check without dropping any of it.

So I want a small helper on bob's side that takes the next GAME_STATE frame, asserts its first eight bytes equal the game id, and returns the state byte. The existing assertion becomes a comparison of nForm.GS_SGDRWT with the helper's result. The expected value is the same as before, so nothing is loosened. I keep assertEquals in the same shape it has now, comparing the nForm constant with a byte, so the overload chosen does not change.

Bob's offer of a draw is two lines: the changeState from GS_GAME to GS_SGDRBL, then waiting for S_ASKDRAW. The new case needs that twice and the existing test once, so it becomes a second helper. Alice's acceptance is three lines plus the long expected string with both ratings at 1200, including the "\n" separators and the Restart "?" suffix. Copying that string into a new test would make the two copies drift the first time the text changes. So the setNetAction with 1, the startsWith wait and the full assertion move into a helper. The comment explaining round(32 * 0) moves with it, because that is where the 1200 figures now sit. The existing test calls the helper and asserts exactly what it asserted before.

I considered checking the decline only from alice's side, by waiting for S_GAME. That would miss the server-state part, which is the interesting one. I also considered having bob poll the game's state some other way, but the NetClient calls this class already uses give no such query. The cleanest proof uses only calls already present. Bob offers again, and the test waits for S_ASKDRAW a second time. If the decline did not restore GS_GAME, that offer would not apply and the await would fail after its roughly five seconds of polling.

The new test runs like this. It starts with quickGame, so both players are at 1200 and bob has consumed the empty GAME_DATA frame from the join and the one with alice's starting int. Bob offers, and alice answers S_ASKDRAW with 0. The test waits for S_GAME and then reads bob's state frames for this game. One edge case needs care here. Bob's reader gets the echo of his own data writes, as the saved-game test notes. Whether GameServer also echoes a state change to the player who made it is not settled by anything in this class. So the test skips frames whose state is still GS_SGDRBL and then asserts the next one is GS_GAME. If there is no echo, the first frame read is already the answer. Either way the check ends on the decline.

After that, alice plays 0x1234 and bob must read 0x1234 through bobGetsMove. This shows the game carries on after the refusal, not just that the state flipped. The ordering is safe. Alice's decline and her move travel on the same connection. The server relays them to bob in that order, so the GAME_STATE frame is consumed before the GAME_DATA one. Since bobGets drops frames with other codes, no stray frame can be mistaken for the move. The only frames it can drop here are ones this test does not look at.

Then bob offers a second time and alice accepts through the shared helper. A decline and one move change no rating, so the draw result still reads OLD_RATING 1200 and NEW_RATING 1200, and the same expected string applies. That also confirms the decline did not score the game. If the decline had ended the game as a loss or a draw, the ratings in that text would differ, or the second offer would never arrive.

The header comment lists draws among the flows. I widen that mention so it says draws are offered and answered from both sides, which is now true of the class. The javadoc on each helper says what it waits for. The moved rating comment stays word for word, so the explanation of the 1200 figures is not lost.

Nothing else changes. bobGets keeps dropping frames with other codes, as its comment states. The existing tests' order of actions is the same. Teardown through stop still closes the app's connection, then bob, then the server. No NetClient or GameServer call is used that the class does not already make in the same way. The changeState arguments are the same constants, in the same order, with the same null last argument as today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the online flows: login, quick games, invitations, saved games, draws,
- * surrender, rankings and messages. Each test starts MainActivity, runs two frames to load
+ * Robolectric tests of the online flows: login, quick games, invitations, saved games, draws
+ * offered and answered from both sides, surrender, rankings and messages. Each test starts
+ * MainActivity, runs two frames to load
  * strings, and starts GameServer on the manifest's address. The app is driven through
  * CApp.setNetAction while a second NetClient, bob, plays the opponent. Answers arrive on reader
  * threads, so the test polls with await or takes bob's frames from a queue. After each test the
@@ -117,6 +118,35 @@
 		// the data, 12 bytes in all.
 		data.skipBytes(12);
 		return data.readInt();
+	}
+
+	/** The state in bob's next GAME_STATE frame, after checking that the frame is for this game. */
+	byte bobGetsState(long id) throws Exception
+	{
+		DataInputStream data = bobGets(GAME_STATE);
+		// The GAME_STATE frame holds the game id (8 bytes) and then the state.
+		assertEquals(id, data.readLong());
+		return data.readByte();
+	}
+
+	/** bob offers alice a draw and waits until she is asked about it. */
+	void bobOffersDraw(long id) throws Exception
+	{
+		// GameServer applies the change only from GS_GAME, so the wait fails if an earlier answer
+		// left the game in another state.
+		bob.changeState(id, nForm.GS_GAME, nForm.GS_SGDRBL, null);
+		awaitState(nForm.S_ASKDRAW);
+	}
+
+	/** Alice accepts the draw she is asked about and gets the result, both ratings kept. */
+	void aliceAcceptsDraw() throws Exception
+	{
+		CApp.setNetAction(nForm.S_ASKDRAW, 1);
+		await(() -> CApp.strings[Strings.IDS_NET_INFO_STRING].startsWith(CApp.strings[Strings.DRAW] + "\n" + CApp.strings[Strings.OLD_RATING]));
+		// Equal ratings give an expected score of 0.5, and a draw scores 0.5, so round(32 * 0)
+		// keeps both at 1200.
+		assertEquals(CApp.strings[Strings.DRAW] + "\n" + CApp.strings[Strings.OLD_RATING] + "1200\n" + CApp.strings[Strings.NEW_RATING] + "1200\n"
+			+ CApp.strings[Strings.Restart] + "?", CApp.strings[Strings.IDS_NET_INFO_STRING]);
 	}
 
 	void bobLogsIn() throws Exception
@@ -313,24 +343,15 @@
 	{
 		long id = quickGame();
 		CApp.setNetAction(nForm.S_GAME_MENU, 0);
-		DataInputStream offer = bobGets(GAME_STATE);
-		// The GAME_STATE frame holds the game id (8 bytes) and then the state.
-		offer.skipBytes(8);
-		assertEquals(nForm.GS_SGDRWT, offer.readByte());
+		assertEquals(nForm.GS_SGDRWT, bobGetsState(id));
 		// Moving the state back from the draw offer to GS_GAME is the refusal. GameServer applies
 		// it only from the state named.
 		bob.changeState(id, nForm.GS_SGDRWT, nForm.GS_GAME, null);
 		awaitState(nForm.S_REFUSEDRAW);
 		assertEquals(CApp.strings[Strings.RF_Draw], CApp.strings[Strings.IDS_NET_INFO_STRING]);
 
-		bob.changeState(id, nForm.GS_GAME, nForm.GS_SGDRBL, null);
-		awaitState(nForm.S_ASKDRAW);
-		CApp.setNetAction(nForm.S_ASKDRAW, 1);
-		await(() -> CApp.strings[Strings.IDS_NET_INFO_STRING].startsWith(CApp.strings[Strings.DRAW] + "\n" + CApp.strings[Strings.OLD_RATING]));
-		// Equal ratings give an expected score of 0.5, and a draw scores 0.5, so round(32 * 0)
-		// keeps both at 1200.
-		assertEquals(CApp.strings[Strings.DRAW] + "\n" + CApp.strings[Strings.OLD_RATING] + "1200\n" + CApp.strings[Strings.NEW_RATING] + "1200\n"
-			+ CApp.strings[Strings.Restart] + "?", CApp.strings[Strings.IDS_NET_INFO_STRING]);
+		bobOffersDraw(id);
+		aliceAcceptsDraw();
 
 		CApp.setNetAction(nForm.S_GAMERESULT, nForm.GAME_REZULT_RESTART);
 		assertEquals(nForm.S_WAITRESTART, CApp.getNetState());
@@ -342,6 +363,30 @@
 		awaitState(nForm.S_GAME);
 		assertEquals(1, CApp.getNetGameOffset());
 		assertEquals(1, CApp.getNetPartnerNet());
+	}
+
+	@Test
+	public void drawOfferedByBobDeclinedThenAccepted() throws Exception
+	{
+		long id = quickGame();
+		bobOffersDraw(id);
+		// Answering 0 declines: alice goes back to the game and bob sees the state return to
+		// GS_GAME.
+		CApp.setNetAction(nForm.S_ASKDRAW, 0);
+		awaitState(nForm.S_GAME);
+		byte state = bobGetsState(id);
+		// Skips bob's own offer, should it reach him too; the answer is the state after it.
+		while(state == nForm.GS_SGDRBL)
+			state = bobGetsState(id);
+		assertEquals(nForm.GS_GAME, state);
+		// The game goes on after the refusal: alice's move still reaches bob.
+		CApp.playerMove(0x1234);
+		assertEquals(0x1234, bobGetsMove());
+
+		// A second offer applies only from GS_GAME, so alice being asked again shows the decline
+		// put the server's state back. A decline scores nothing, so the draw keeps 1200.
+		bobOffersDraw(id);
+		aliceAcceptsDraw();
 	}
 
 	@Test
